The selected and unselected backgrounds of the circle view are built by two near-identical blocks that differ only in their colour. Any tweak to the oval's look, such as orientation or shape, has to be made twice and can drift apart. The two states should be built from one shared path, with no visible change.

applyBackground builds two GradientDrawable instances. The first uses the template's start colour, or COLOR_START_DEFAULT when that is empty. The second uses COLOR_DISABLED. Each is built the same way: LEFT_RIGHT orientation, a two-element colour array holding the same parsed colour twice, and an OVAL shape. Only the colour string differs. Everything after that, the StateListDrawable with its selected and not-selected entries and the setBackground call, works on the two results and does not care how they were built.

I want one private static helper that takes a colour string and returns the finished oval drawable. applyBackground then calls it once for each state. I also considered switching to a single setColor call instead of a two-stop gradient. That is probably equivalent on screen, but it goes through a different GradientDrawable code path, and this change should leave behaviour alone. So the helper keeps the same constructor, orientation, array and setShape call. It parses the colour once and puts that value in both stops, instead of parsing the same string twice. DHCC_ColorUtils.parseColor is probably a pure conversion, so this should not change anything. The comments about the solid fill and about OVAL being a circle only when width equals height move onto the helper, where they still hold.

Nothing public changes. applyBackground keeps its signature and stays final, and the constants stay as they are. The local names drawable and disableDrawable are kept, so the addState lines read exactly as before.

For example, with a template colour of "#FF0000", the selected drawable today has stops {0xFFFF0000, 0xFFFF0000} and an OVAL shape. After the change it comes from the helper with the same stops and shape. With no template colour, both versions fall back to "#D0021B". The unselected drawable is "#BCBCBC" in both stops either way. A test can set the view's selected state on and off and check that the background's current drawable is an oval GradientDrawable with the expected colours.

@@ -48,23 +48,8 @@
             color_start = COLOR_START_DEFAULT;
         }
 
-        // Both gradient stops use the same colour, so the fill is solid.
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, // 渐变的方向,左到右（像vertical是从上到下 ORIENTATION）
-                new int[]{ // 渐变的颜色
-                        DHCC_ColorUtils.parseColor(color_start),
-                        DHCC_ColorUtils.parseColor(color_start)});
-
-        // OVAL fills the view's bounds, so the shape is a circle only when width equals height.
-        drawable.setShape(GradientDrawable.OVAL);
-
-        GradientDrawable disableDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, // 渐变的方向,左到右（像vertical是从上到下 ORIENTATION）
-                new int[]{ // 渐变的颜色
-                        DHCC_ColorUtils.parseColor(COLOR_DISABLED),
-                        DHCC_ColorUtils.parseColor(COLOR_DISABLED)});
-
-        disableDrawable.setShape(GradientDrawable.OVAL);
+        GradientDrawable drawable = createOvalDrawable(color_start);
+        GradientDrawable disableDrawable = createOvalDrawable(COLOR_DISABLED);
 
 
         //按选中状态切换背景
@@ -76,4 +61,15 @@
         setBackground(stateListDrawable);
     }
 
+    private static GradientDrawable createOvalDrawable(String color) {
+        int parsed = DHCC_ColorUtils.parseColor(color);
+        // Both gradient stops use the same colour, so the fill is solid.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, // 渐变的方向,左到右（像vertical是从上到下 ORIENTATION）
+                new int[]{parsed, parsed}); // 渐变的颜色
+        // OVAL fills the view's bounds, so the shape is a circle only when width equals height.
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
+
 }
